The progress dialog is updated from the wrong thread. Background tasks and monitors call setValue and setLabel from their own worker threads, and those calls change Swing components directly, off the event dispatch thread. Tight loops such as downloads can also issue a flood of updates. Separately, the worker only notices that the dialog has appeared on its next quarter-second poll, so every task starts late for no reason. Label and progress updates should be safe to call from any thread, collapse to the latest value when they arrive faster than the screen can repaint, and the task should start as soon as the dialog is shown.

Right now setValue and setLabel touch the JProgressBar and the JLabel directly, on whatever thread calls them. The class exists to be driven from a worker: invokeTask starts a thread that runs the Runnable. The typical caller reports progress from inside that Runnable. The sync monitor calls setLabel(msg) and setValue(processed / total), and the download selector calls setValue from its download loop. Those calls all run on non-event threads, so the Swing rule that the file itself cites in taskFinished is broken in the two methods callers use most.

The second weakness is in run(). The worker loops on !isVisible() and calls wait(250) inside synchronized(this), but nothing ever calls notify on the dialog. The wait is really a sleep. Once setVisible(true) shows the modal dialog, the worker stays parked until the 250 ms timeout expires, which can be almost the full quarter second. That delay hits every task, the shutdown task included.

For the threading problem I considered wrapping each call in SwingUtilities.invokeLater with a fresh Runnable. That fixes correctness but turns a download loop into a flood of event-queue entries. Each entry repaints a value that the next entry immediately replaces. I would rather coalesce the updates. setValue and setLabel record the latest requested value in fields guarded by a dedicated lock object. Only one flush sits on the event queue at a time, tracked by an updatePosted flag. When the flush runs on the event thread, it takes a snapshot of whatever is pending under the lock, clears the pending flags, and applies the snapshot. The snapshot is the newest value, because later calls overwrote the fields. I use a separate lock rather than the dialog monitor so that progress reporting never contends with goingAway, taskFinished or the wait in run().

A label can legitimately be null, since JLabel.setText(null) is valid. So I track a boolean labelPending next to pendingLabel instead of using null as the "nothing pending" marker. The value gets its own valuePending flag for the same reason. Any double is meaningful there, including negative values, which switch the bar to indeterminate mode.

When the caller is already on the event thread, there is no reason to defer, so the new value is applied at once. There is an ordering trap here. A worker might have queued an older value that has not been flushed yet. If I apply the event-thread value and leave the pending one in place, the flush would later overwrite the newer value with the stale one. So the event-thread path first clears the pending flag of the same kind under the lock, and only then applies directly. For setValue, the early return when progressBar is null stays as it is, so dialogs built without a bar still ignore values entirely and never queue anything.

The arithmetic in setValue moves unchanged into a private applyValue method that always runs on the event thread. Its comment moves with it. A negative value still sets the bar indeterminate. Otherwise Math.round(value*100) is capped at 100, and the bar repaints.

Here is an example. A worker calls setValue(0.456). Today the worker thread itself runs progressBar.setValue(46). With the change, the worker stores 0.456 and posts one flush, and a moment later the event thread applies 46. Suppose instead the worker calls setValue(0.10), setValue(0.20) and setValue(0.30) before the event thread gets a turn. Today that is three cross-thread component mutations. Afterwards there is one queued flush, which sets the bar to 30; the 10 and 20 are never drawn, which is what a progress display wants. A value of 1.7 still ends at 100 on either path.

invokeTask currently writes the task label with label.setText directly. I route it through setLabel instead. invokeTask is normally called on the event thread, so the label is still set immediately. It also now discards any label left pending by a previous task on the same dialog, which could otherwise replace the new task's label after the dialog opened. If invokeTask is called from some other thread, which is probably not done today, the label is delivered through the queue instead of being set unsafely.

For the start-up delay, I add a ComponentAdapter in the constructor. Its componentShown method takes the dialog's monitor and calls notifyAll. Showing a window posts a COMPONENT_SHOWN event, and the modal dialog's own event loop dispatches it, so the listener fires right after the dialog appears and wakes the worker. I keep the existing isVisible() loop and the 250 ms timeout as a fallback. If the event is missed, the worker behaves exactly as before. The comment in run() now describes the timeout as a fallback instead of the main mechanism. I avoid windowOpened because it fires only the first time a window is displayed, and a TaskIndicator can be reused for several invokeTask calls.

The order between progress updates and hiding still works out. taskFinished posts setVisible(false) with invokeLater, and the event queue is FIFO. Any flush the worker queued before its task returned therefore runs before the dialog hides, so the last value is not lost. A flush that runs after the dialog is hidden only updates invisible components, which is harmless.

Nothing changes for callers. setValue and setLabel keep their signatures, the subclass ProcessIndicator inherits the same public surface, and the two constructors keep their signatures. The only visible differences are timing: off-thread updates appear on the next event-thread turn instead of immediately, and the task starts promptly. The change needs two imports, ComponentAdapter and ComponentEvent.

A test should cover several cases. Many setValue calls from a background thread should produce exactly the last value on the bar after the event queue drains. A setValue on the event thread after a pending background value should leave the event-thread value in place. setLabel(null) from a worker should clear the label text. setValue on a dialog without a progress bar should post nothing. The worker should begin the task well before 250 ms after the dialog is shown.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -29,6 +31,16 @@
   private Component parent;
   private JProgressBar progressBar = null;
 
+  // Progress and label changes requested from other threads wait here until the event
+  // dispatch thread applies them. Only one flush is queued at a time, and it applies the
+  // latest values, so rapid updates from a worker collapse into a single repaint.
+  private final Object updateLock = new Object();
+  private boolean updatePosted = false;
+  private boolean valuePending = false;
+  private double pendingValue = 0;
+  private boolean labelPending = false;
+  private String pendingLabel = null;
+
   public TaskIndicator(PelnoviaGUI mdGUI, Component parent) {
     this(mdGUI, parent, false);
   }
@@ -52,11 +64,36 @@
     // A rigid area spanning both rows and columns gives the content a minimum size of 400x88.
     p.add(Box.createRigidArea(new Dimension(400, 88)), GridC.getc(0,  0).rowspan(2).colspan(2));
     getContentPane().add(p);
+
+    // Wake the worker as soon as the dialog is shown instead of leaving it to the next poll.
+    addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        synchronized(TaskIndicator.this) {
+          TaskIndicator.this.notifyAll();
+        }
+      }
+    });
   }
 
   public void setValue(double value) {
     if (progressBar==null)
       return;
+    if (SwingUtilities.isEventDispatchThread()) {
+      // A newer value supersedes anything a worker queued earlier.
+      synchronized(updateLock) {
+        valuePending = false;
+      }
+      applyValue(value);
+      return;
+    }
+    synchronized(updateLock) {
+      pendingValue = value;
+      valuePending = true;
+      postUpdate();
+    }
+  }
+
+  private void applyValue(double value) {
     // A negative value switches the bar to indeterminate mode. Otherwise a fraction maps to a
     // percent, e.g. 0.456 rounds to 46, and anything above 1 is capped at 100.
     if (value<0) {
@@ -69,11 +106,24 @@
   }
 
   public void setLabel(String newLabel) {
-    label.setText(newLabel);
+    if (SwingUtilities.isEventDispatchThread()) {
+      // A newer label supersedes anything a worker queued earlier.
+      synchronized(updateLock) {
+        labelPending = false;
+        pendingLabel = null;
+      }
+      label.setText(newLabel);
+      return;
+    }
+    synchronized(updateLock) {
+      pendingLabel = newLabel;
+      labelPending = true;
+      postUpdate();
+    }
   }
 
   public void invokeTask(Runnable task, String taskLabel) {
-    label.setText(taskLabel);
+    setLabel(taskLabel);
     AwtUtil.setupWindow(this, parent);
     this.task = task;
     taskThread = new Thread(this, "TaskIndicator:"+taskLabel);
@@ -87,8 +137,9 @@
   public void run() {
     // wait for window to show
     while(!isVisible()) {
-      // Polling every 250 ms keeps the task from finishing and hiding the dialog before
-      // setVisible(true) has shown it.
+      // The dialog wakes this thread when it is shown; the 250 ms timeout is only a fallback.
+      // Waiting keeps the task from finishing and hiding the dialog before setVisible(true)
+      // has shown it.
       try {
         synchronized(this) {
           wait(250);
@@ -124,4 +175,37 @@
     };
     SwingUtilities.invokeLater(r);
   }
+
+  // Must be called while holding updateLock.
+  private void postUpdate() {
+    if (updatePosted)
+      return;
+    updatePosted = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        flushUpdates();
+      }
+    });
+  }
+
+  private void flushUpdates() {
+    boolean hasValue;
+    double value;
+    boolean hasLabel;
+    String newLabel;
+    synchronized(updateLock) {
+      hasValue = valuePending;
+      value = pendingValue;
+      hasLabel = labelPending;
+      newLabel = pendingLabel;
+      valuePending = false;
+      labelPending = false;
+      pendingLabel = null;
+      updatePosted = false;
+    }
+    if (hasLabel)
+      label.setText(newLabel);
+    if (hasValue)
+      applyValue(value);
+  }
 }
